The call screen does not survive being recreated, for example after a rotation, which this screen expects since it picks its keyboard mode from the screen shape. After recreation the page starts again from the start url and loses its history. A call that is still running no longer tells the page when it ends. Stored doctor info and video config are wiped. An open bottom popup disappears. A permission answer that arrives late starts the call with empty parameters. The screen should come back as the user left it, with the call still wired to the page.

Today onCreate ignores savedInstanceState apart from handing it to super. It parses the intent, inflates the layout, sets up the WebView and calls webview.loadUrl(url) every time. On a fresh start that is right. On recreation it throws away the page the user had reached and the whole back/forward list, so goBack no longer steps through the user's real history. The next back press finishes the activity or lands somewhere unexpected.

The call fragment has a worse problem. The fragment manager restores the fragment tagged video_calling by itself during super.onCreate. The listeners, though, are only ever installed by getVideoCallingFragment: the OnVideoCallingChange that turns cancel, end and interrupt into exitRoom calls, and the OnSwitchVideoHeight that resizes call_kit_area. Nothing calls that method on the way back in. Say the user rotates during a call and then hangs up inside the fragment. onEndCalling has no listener, so the page never runs exitRoom('end_calling') and probably keeps showing a call in progress. Switching between full and half screen also stops resizing the area.

The call parameters are a second gap. sdkAppId, userId, roomId, strRoomId, userSign, callingTimeCount and durationTime exist only as fields that addVideoCallingView fills. A new instance starts with 0 and null. If the permission answer is delivered to the recreated activity, which the base class probably does, onPermissionGranted asks getVideoCallingFragment to build a fragment from those empty values. The call would then start with sdkAppId 0 and a null user.

A third weak spot is onDestroy. It calls CallKitStorage.getInstance().clean() unconditionally. That singleton holds the doctor info that setDoctorInfo parks there while no fragment is attached, and the video config set through CallKit.setVideoConfig. The process survives a rotation, so cleaning it there just loses data that the recreated screen still needs. The clean-up should only run when the activity is really finishing. isFinishing() is the right test rather than !isChangingConfigurations(): an activity the system destroys to be recreated later is also not finishing, and it also wants the storage kept.

The last gap is the bottom popup. onDestroy dismisses a showing bottomWebviewDialog, which is needed to avoid leaking its window. After that nothing remembers it was open. The activity does not even keep the url it was opened with, because showPopupWebView passes it straight into the constructor.

So I want an onSaveInstanceState override plus a restore step in onCreate. The save side writes WebView.saveState into a nested bundle and stores the seven call parameters. It also records whether call_kit_area is visible and its current layout height, and keeps the popup url only while the popup is showing. For that last part showPopupWebView must remember the url in a new field. Inside its Runnable the parameter named url shadows the activity's url field, so assigning the parameter there is correct.

The restore step has to run after initWebview, because it needs the WebView and the inflated call area. It puts the call parameters back and reapplies the saved area height. If the fragment manager has brought the fragment back, it calls getVideoCallingFragment only for its side effect of rebinding both listeners, and it makes the area visible again if it was visible. It reopens the popup when a url was saved. It returns whether WebView.restoreState succeeded, and onCreate only falls back to loadUrl(url) when it did not. I keep the "url is null" log inside that fallback, since that is the only path that still loads the start url.

Another option would be to stop recreation altogether with a configChanges declaration in the manifest. That lives outside this class. It would also not cover process-level recreation, and the onCreate logic that chooses adjust_pan or adjust_resize from width versus height would then never run again after a rotation. Saving and restoring state keeps that choice working.

For the visibility I only ever set VISIBLE on restore, and only when a fragment is actually present. addVideoCallingView and onPermissionGranted are the only places that show the area, and goBack hides it, so the layout default is probably hidden. Forcing GONE when the flag is false would just repeat that default. A visible area with no fragment can only come from a goBack that failed halfway, and there is nothing in it worth showing.

The height is restored only when the key is present. It can be MATCH_PARENT after onFullScreen, a pixel height from onHalfScreen, or whatever the layout gave. One edge case: a half-screen pixel height chosen in portrait may not suit landscape. If the fragment recomputes its half-screen height after recreation, onHalfScreen will overwrite it through the rebound listener, which is another reason the listeners have to be back first. The widescreen keyboard popup needs nothing new. onDestroy already releases it and onCreate builds a fresh one from the same intent extras.

Restoring the WebView brings back history and the current url. Page JavaScript state still reloads. After a rotation the page therefore probably has to learn again that a call is active, and the rebound exitRoom notifications are what keep it in step from then on. The pending file-chooser callback cannot be carried over, because it belongs to the old WebView. If a chooser was open during recreation, onActivityResultAboveL simply finds mUploadCallbackAboveL null and returns, as it already does.

Take a rotation in the middle of a call, on a page two links deep, with sdkAppId 1400 saved. Under the present lines the new instance loads the start url with an empty history and has sdkAppId 0. The restored fragment has no listeners, and CallKitStorage is empty. Under the new lines the WebView comes back on the page two links deep with both earlier entries in history. sdkAppId is 1400 again, the fragment reports end_calling to the page, and the stored doctor info is still there. A fresh launch has a null savedInstanceState, so it behaves exactly as before: fields at their defaults, loadUrl(url), and no popup.

A Robolectric test should recreate the activity during a call and check several things. Ending the call from the fragment should evaluate exitRoom('end_calling'). The call area should still be visible. onPermissionGranted should build the fragment with the saved sdkAppId. A doctor info set before the rotation should still be in CallKitStorage. Calling finish() and destroying should still clean that storage. A showing popup should be reopened with the same url, and a dismissed one should not.

The onPermissionGranted javadoc and the comment on the call parameter fields both say the values come from addVideoCallingView. They need to mention restoration too, and the comment above the loadUrl call has to describe the new condition.

@@ -86,6 +86,12 @@
     private BottomWebviewDialog bottomWebviewDialog;
 
     /**
+     * Url of the latest bottom popup, kept so a popup that is showing can be reopened after the
+     * activity is recreated.
+     */
+    private String popupUrl;
+
+    /**
      * Start page address, from the url extra or from the url query parameter of the intent data;
      * isSameOrigin also uses it as the reference origin.
      */
@@ -96,8 +102,9 @@
     private int inputMode = -1;
 
     /**
-     * Call parameters saved by addVideoCallingView, so getVideoCallingFragment can build the
-     * fragment from them later, for example from onPermissionGranted.
+     * Call parameters saved by addVideoCallingView, and put back by restoreState after the
+     * activity is recreated, so getVideoCallingFragment can build the fragment from them later,
+     * for example from onPermissionGranted.
      */
     private int sdkAppId;
     private String userId;
@@ -106,6 +113,21 @@
     private String userSign;
     private long callingTimeCount;
     private long durationTime;
+
+    /**
+     * Keys for the state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_SDK_APP_ID = "state_sdk_app_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_STR_ROOM_ID = "state_str_room_id";
+    private static final String STATE_USER_SIGN = "state_user_sign";
+    private static final String STATE_CALLING_TIME_COUNT = "state_calling_time_count";
+    private static final String STATE_DURATION_TIME = "state_duration_time";
+    private static final String STATE_CALL_AREA_VISIBLE = "state_call_area_visible";
+    private static final String STATE_CALL_AREA_HEIGHT = "state_call_area_height";
+    private static final String STATE_POPUP_URL = "state_popup_url";
 
     /**
      * When true, onCreate installs the keyboard-state popup through adapterWidescreen.
@@ -536,7 +558,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each request builds a new popup and stores it as the current one.
+                        // Each request builds a new popup and stores it as the current one; its
+                        // url is remembered so the popup can be reopened after recreation.
+                        popupUrl = url;
                         bottomWebviewDialog = new BottomWebviewDialog(CYCallKitActivity.this, url);
                         bottomWebviewDialog.show();
                     }
@@ -669,6 +693,48 @@
             videoAreaHeightOnKeyboardShow = intent.getIntExtra("video_area_height_on_keyboard_show", -1);
             widescreen = intent.getBooleanExtra("widescreen", false);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the activity is recreated, for example after
+     * a rotation. It runs after initWebview, because it needs the WebView and the call area.
+     * Returns true when the WebView history came back, so onCreate does not load the start url
+     * again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        sdkAppId = savedInstanceState.getInt(STATE_SDK_APP_ID, 0);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        roomId = savedInstanceState.getInt(STATE_ROOM_ID, 0);
+        strRoomId = savedInstanceState.getString(STATE_STR_ROOM_ID);
+        userSign = savedInstanceState.getString(STATE_USER_SIGN);
+        callingTimeCount = savedInstanceState.getLong(STATE_CALLING_TIME_COUNT, 0);
+        durationTime = savedInstanceState.getLong(STATE_DURATION_TIME, 0);
+
+        View callArea = findViewById(R.id.call_kit_area);
+        if (savedInstanceState.containsKey(STATE_CALL_AREA_HEIGHT)) {
+            ViewGroup.LayoutParams params = callArea.getLayoutParams();
+            params.height = savedInstanceState.getInt(STATE_CALL_AREA_HEIGHT);
+            callArea.setLayoutParams(params);
+        }
+
+        // The fragment manager re-attaches the tagged fragment on its own, but without the
+        // listeners that only this activity installs, so they are bound again here.
+        if (findVideoCallingFragment() != null) {
+            getVideoCallingFragment();
+            if (savedInstanceState.getBoolean(STATE_CALL_AREA_VISIBLE, false)) {
+                callArea.setVisibility(View.VISIBLE);
+            }
+        }
+
+        String savedPopupUrl = savedInstanceState.getString(STATE_POPUP_URL);
+        if (!TextUtils.isEmpty(savedPopupUrl)) {
+            popupUrl = savedPopupUrl;
+            bottomWebviewDialog = new BottomWebviewDialog(this, savedPopupUrl);
+            bottomWebviewDialog.show();
+        }
+
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webviewState != null && webview.restoreState(webviewState) != null;
     }
 
     private void reload() {
@@ -747,11 +813,17 @@
         initView();
         initWebview();
 
+        // After recreation the saved call state and WebView history come back first; the start
+        // url is only loaded when there is no history to restore.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         // An empty url is only logged; loadUrl still runs with it.
-        if (TextUtils.isEmpty(url)) {
-            Log.e("url is null");
-        }
-        webview.loadUrl(url);
+        if (!restored) {
+            if (TextUtils.isEmpty(url)) {
+                Log.e("url is null");
+            }
+            webview.loadUrl(url);
+        }
 
         if (widescreen) {
             adapterWidescreen(decorView);
@@ -766,8 +838,11 @@
         }
 
         // Cleans CallKitStorage, the singleton that setDoctorInfo and CallKit.setVideoConfig also
-        // write to.
-        CallKitStorage.getInstance().clean();
+        // write to, only when the activity is really finishing; a recreated activity still needs
+        // it.
+        if (isFinishing()) {
+            CallKitStorage.getInstance().clean();
+        }
 
         if (viewImageDialog != null && viewImageDialog.isShowing()) {
             viewImageDialog.dismiss();
@@ -792,8 +867,42 @@
     }
 
     /**
-     * Attaches the call fragment using the parameters saved by addVideoCallingView; isAdded
-     * prevents a second add.
+     * Keeps the WebView history, the call parameters, the call area and an open popup, so
+     * restoreState can bring them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            webview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+
+        outState.putInt(STATE_SDK_APP_ID, sdkAppId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_STR_ROOM_ID, strRoomId);
+        outState.putString(STATE_USER_SIGN, userSign);
+        outState.putLong(STATE_CALLING_TIME_COUNT, callingTimeCount);
+        outState.putLong(STATE_DURATION_TIME, durationTime);
+
+        View callArea = findViewById(R.id.call_kit_area);
+        if (callArea != null) {
+            outState.putBoolean(STATE_CALL_AREA_VISIBLE, callArea.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_CALL_AREA_HEIGHT, callArea.getLayoutParams().height);
+        }
+
+        // A popup is only reopened if it was still showing.
+        if (bottomWebviewDialog != null && bottomWebviewDialog.isShowing()) {
+            outState.putString(STATE_POPUP_URL, popupUrl);
+        }
+    }
+
+    /**
+     * Attaches the call fragment using the parameters saved by addVideoCallingView, or restored
+     * after recreation; isAdded prevents a second add.
      */
     @Override
     public void onPermissionGranted() {
